A data-source argument can name only one "#temp" table today. When a caller passes several, separated by commas, loadRows returns the rows of the first and silently ignores the rest, and dropTempTable hands the whole list over as one table name.

Loading should accept such a list and return all rows together, in list order, with a repeated entry counted once. A list containing any entry that is not a "#temp" name should get the existing "not recognized" error. Cleanup should drop each listed table, and nothing for a refused list or inline XML or JSON.

The present marker branch in loadRows looks for the first "#temp" in the cleaned input, cuts the string there and sets isTemp. Whatever follows the marker is thrown away without a check. That is harmless when the tail is just a suffix of one name, but it also discards further table names. The caller gets a normal-looking array that holds only part of the data, which is worse than an error because nothing signals the loss.

Take "orders#temp,lines#temp". Today the first marker sits right after "orders", so input becomes "orders" and table.queryRows("orders") is the only query. dropTempTable sees the same marker but does not cut anything, so it calls table.dropTable("orders#temp,lines#temp") with the full text. Probably no table has that name, so neither of the two gets cleaned up. With the new behaviour, loading queries "orders" and then "lines" and joins the rows, while cleanup calls dropTable with "orders#temp" and again with "lines#temp".

I want both methods to agree on which tables an argument means, so the splitting belongs in one private helper, findTempTables, used by each. It returns the entries with their markers intact, because dropTempTable passes the marked name on and loadRows passes only the part before the marker. Keeping the full entry and cutting it just before the query serves both. I return a raw Vector, since that is the collection this class already imports and uses.

A mixed list such as "orders#temp,lines" needs a decision. Today it yields the rows of "orders" and hides the unusable second entry. Skipping the bad entry would keep the very silence I am trying to remove, so the helper returns an empty Vector as soon as one entry lacks the marker or has no name before it. The existing check then throws the same "500" error with the same text. The price is that "a,b#temp", which today queries a table called "a,b", is now refused too. A comma inside a table name is unlikely enough that I accept this, and the comma has to mean one thing.

For a single name I want nothing to move. The separator pattern swallows whitespace only around a comma, so an argument without a comma comes through as one untouched entry, and "orders#temp7" still queries "orders" and still drops "orders#temp7". The marker test keeps its meaning as well: a marker at position 0 is not accepted, just as the present "> 0" comparison demands. When there is exactly one table I return the array from queryRows directly instead of copying it, so whatever it gives for a table without rows reaches the caller unchanged. For several tables I skip a null array, because I have not established whether queryRows can return one.

Repeated entries matter more for cleanup than for loading. With "orders#temp,orders#temp" a second drop of the same table would probably fail, and a second query would double the rows. The helper therefore keeps the first occurrence only. The comparison is on the exact text, so two spellings that differ in case count as two tables, and so do "a#temp1" and "a#temp2", which both query "a". Guessing at the database's naming rules here would be overreach. A trailing comma produces no extra entry, since String.split drops trailing empty strings, while a gap in the middle produces an empty entry and the list is refused.

Inline data is the part that is easy to miss. loadRows tests for XML and JSON before it looks for the marker, but dropTempTable does not, so text such as [{"code":"x#temp"}] is passed to dropTable today. Once commas split the argument, an inline array with several marked values could turn into several bogus drops. I move the two shape tests into small helpers with the same conditions and have dropTempTable consult them first. One consequence is that a bracketed name like "[orders#temp]" is no longer dropped; loadRows already classes that as JSON, so the two methods now simply agree.

I considered having callers loop over the names and call loadRows once per table. That would push the splitting, the joining and the mixed-list rule into every caller, and cleanup would need the same loop again. Since this class already interprets the argument, the rule fits better here, and both public signatures can stay as they are.

A failure halfway through is left to propagate. If the second query throws, no partial array is returned, which suits the goal of never handing back incomplete data. If a drop throws, later tables in the list remain. Continuing past the failure would mean choosing which exception to report, and I would rather not add that policy without a need for it.

Tests should use a BulkRowsTable substitute that records its calls. They should pin the query order and joined rows for two tables, the two separate marked names on cleanup, the error for a mixed list, a single query and a single drop for a repeated entry, and unchanged arguments for one plain marked name. A last case should show that inline JSON containing the marker causes no drop.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-source argument into an array of MetadataRow. Inline XML or JSON text is parsed
- * into rows, and a table name carrying a "#temp" marker is queried from the supplied
- * BulkRowsTable. dropTempTable cleans the argument the same way and drops such a table.
+ * into rows, and a comma-separated list of table names that each carry a "#temp" marker is
+ * queried from the supplied BulkRowsTable. dropTempTable reads the argument the same way and
+ * drops every table in the list.
  */
 package LanneTro;
 
@@ -11,22 +12,23 @@
    /**
     * Returns null for empty input. Otherwise the cleaned text picks one branch, and XML is checked
     * before JSON and JSON before "#temp". Input that is XML but disallowed, or JSON but
-    * disallowed, falls through to the error.
+    * disallowed, falls through to the error. Several "#temp" tables may be given, separated by
+    * commas, and their rows are returned together in list order. A list with any entry that is
+    * not a "#temp" name also falls through to the error.
     */
    public static MetadataRow[] loadRows(BulkRowsTable table, String input, String name, String rootElement, boolean allowXml, boolean allowJson) throws Exception {
-      boolean isTemp = false;
+      Vector tempTables = new Vector();
       input = StringUtil.trim(input);
       input = StringUtil.unquote(input);
       boolean isXml = false;
       boolean isJson = false;
       if (!StringUtil.isEmpty(input)) {
-         if (input.startsWith("<") && input.endsWith(">")) {
+         if (isInlineXml(input)) {
             isXml = true;
-         } else if (input.startsWith("{") && input.endsWith("}") || input.startsWith("[") && input.endsWith("]")) {
+         } else if (isInlineJson(input)) {
             isJson = true;
-         } else if (input.toLowerCase().indexOf("#temp") > 0) {
-            input = input.substring(0, input.toLowerCase().indexOf("#temp"));
-            isTemp = true;
+         } else {
+            tempTables = findTempTables(input);
          }
 
          if (isXml && allowXml) {
@@ -65,13 +67,13 @@
             return result;
          }
 
-         // Reached for a plain name without the marker, for disallowed XML or JSON, or when no
-         // table was supplied.
-         if (!isTemp || table == null) {
+         // Reached for a name or list entry without the marker, for disallowed XML or JSON, or
+         // when no table was supplied.
+         if (tempTables.isEmpty() || table == null) {
             throw Messages2.createError("500", "The input for [{0}] was not recognized as a valid table name or aggregate.", new Object[]{name});
          }
 
-         return table.queryRows(input);
+         return queryTempTables(table, tempTables);
       } else {
          return null;
       }
@@ -80,10 +82,62 @@
    public static void dropTempTable(BulkRowsTable table, String input) throws Exception {
       input = StringUtil.trim(input);
       input = StringUtil.unquote(input);
-      // Unlike loadRows, the name is passed on with its "#temp" part intact.
-      if (input.toLowerCase().indexOf("#temp") > 0 && table != null) {
-         table.dropTable(input);
+      if (!isInlineXml(input) && !isInlineJson(input) && table != null) {
+         Vector tempTables = findTempTables(input);
+
+         // Unlike loadRows, each name is passed on with its "#temp" part intact.
+         for(int i = 0; i < tempTables.size(); ++i) {
+            table.dropTable((String)tempTables.elementAt(i));
+         }
       }
 
    }
+
+   private static boolean isInlineXml(String input) {
+      return input.startsWith("<") && input.endsWith(">");
+   }
+
+   private static boolean isInlineJson(String input) {
+      return input.startsWith("{") && input.endsWith("}") || input.startsWith("[") && input.endsWith("]");
+   }
+
+   /**
+    * Splits the input at its commas and returns the distinct entries, markers included. The
+    * result is empty if any entry lacks the marker or has no name in front of it.
+    */
+   private static Vector findTempTables(String input) {
+      Vector names = new Vector();
+      String[] entries = input.split("\\s*,\\s*");
+
+      for(int i = 0; i < entries.length; ++i) {
+         if (entries[i].toLowerCase().indexOf("#temp") <= 0) {
+            return new Vector();
+         }
+
+         if (!names.contains(entries[i])) {
+            names.addElement(entries[i]);
+         }
+      }
+
+      return names;
+   }
+
+   private static MetadataRow[] queryTempTables(BulkRowsTable table, Vector names) throws Exception {
+      Vector rows = new Vector();
+
+      for(int i = 0; i < names.size(); ++i) {
+         String name = (String)names.elementAt(i);
+         MetadataRow[] part = table.queryRows(name.substring(0, name.toLowerCase().indexOf("#temp")));
+         // A single table's result is handed back as it is.
+         if (names.size() == 1) {
+            return part;
+         }
+
+         for(int j = 0; part != null && j < part.length; ++j) {
+            rows.addElement(part[j]);
+         }
+      }
+
+      return (MetadataRow[])rows.toArray(new MetadataRow[rows.size()]);
+   }
 }
